Switching cross-promotion off with setCrossPromotionEnabled(false) only changes the value of isCrossPromotionEnabled. An app list that showCrossPromotion() has already put in the drawer stays there, so the flag and the drawer contradict each other and the user still sees promotions that are meant to be off. Switching off should take the list out of the drawer. Switching on again should bring the same list back, with its contents, after the menu items. Switching on before the list was ever shown should still add nothing, and a drawer emptied by prepareContent() should still wait for showCrossPromotion().

At present setCrossPromotionEnabled only assigns isCrossPromotionEnabled, and showCrossPromotion never reads that property. The two are independent: one records a wish, the other inflates container_cross_promotion into drawer_menu_items if cross_promotion_app_list is not found. Nothing connects a false value to the views, although the comment on the property claims that it tells whether the drawer lists the other apps. After the list has been added once, the only method here that can take it away is prepareContent, and that empties the whole container at index 1.

Take the sequence setCrossPromotionEnabled(true), showCrossPromotion(), setCrossPromotionEnabled(false). Under the present lines isCrossPromotionEnabled ends as false, while findViewById for cross_promotion_app_list still returns the list. Under the new lines the flag is also false, but the inflated root has been removed from its parent, so the same lookup returns null. A further setCrossPromotionEnabled(true) adds that same root back as the last child of drawer_menu_items, without inflating anything.

To remove the right view I need the root of the inflated layout, not just the view with the id cross_promotion_app_list, which may be nested inside that root. I therefore keep the root in a private field, crossPromotionView, at the moment it is added. Keeping it while the feature is off also matters for the contents: whatever fills the list probably does so once, after showCrossPromotion, and a freshly inflated copy would come back empty. Reusing the instance preserves any adapter and child state it holds.

Setting the root to View.GONE would be shorter, but I prefer detaching it. A hidden root would still be found by its id, so code that checks for the list would think it is present, and the visibility of that root would then belong to this class as well as to any code that sets it. With removal, the existing findViewById check in showCrossPromotion keeps meaning exactly what it says. The cost is that the root returns at the end of drawer_menu_items, even if other items were added after it in the meantime, which agrees with the documented position after the menu's items.

Callers should not have to change. The drawer setup code calls setCrossPromotionEnabled(true) and showCrossPromotion(), and on a first run the setter finds crossPromotionView null and returns, so inflation still happens in showCrossPromotion. I also leave showCrossPromotion independent of the flag, because a caller that never sets the flag gets a list today. One consequence is that calling it while the feature is off puts the kept list back, and I say so in its comment.

The setter never throws today, and it should stay that way. When it restores the list it looks up drawer_menu_items with a safe call, so if the menu items are absent the view simply stays in the field and a later showCrossPromotion can use it. The !! in showCrossPromotion remains, since that method already requires the container. A root that still has a parent must not be passed to addView, which would throw IllegalStateException. This could happen if the menu were replaced by some other route than prepareContent, so showCrossPromotion reuses the root only when its parent is null and inflates a new one otherwise.

prepareContent needs a matching step. The activity calls it to empty the drawer, and the old root then belongs to a menu that is being discarded. If the field survived, a later setCrossPromotionEnabled(true) could bring an outdated list into the new menu without anyone asking for it. I clear the field there, so the next showCrossPromotion inflates a fresh container, as it does now.

A test should pin down four things: switching off after showing leaves no cross_promotion_app_list, switching on again returns the identical root instance as the last child, switching on without a previous showCrossPromotion adds nothing, and prepareContent followed by switching on adds nothing until showCrossPromotion is called. Repeated calls with the same value are worth a case too, since a second true finds a non-null parent and a second false finds no parent, so neither has any effect.

@@ -22,25 +22,49 @@
     defStyleAttr: Int = androidx.drawerlayout.R.attr.drawerLayoutStyle,
 ) : DrawerLayout(context, attrs, defStyleAttr), DrawerHost {
 
-    /** Whether the drawer lists the publisher's other apps. */
+    /**
+     * The root of the inflated container_cross_promotion, or null if there is none. It is kept while
+     * cross-promotion is switched off, so that the same list can return with its contents.
+     */
+    private var crossPromotionView: View? = null
+
+    /** Whether the drawer is meant to list the publisher's other apps. */
     var isCrossPromotionEnabled = false
         private set
 
+    /**
+     * Switches cross-promotion on or off. Switching off takes a shown app list out of the drawer, and
+     * switching on puts it back. The list first appears with [showCrossPromotion].
+     */
     fun setCrossPromotionEnabled(enabled: Boolean) {
         isCrossPromotionEnabled = enabled
+        if (enabled) {
+            restoreCrossPromotion()
+        } else {
+            detachCrossPromotion()
+        }
     }
 
-    /** Adds the cross-promotion app list (container_cross_promotion) after the drawer menu's items, once. */
+    /**
+     * Adds the cross-promotion app list (container_cross_promotion) after the drawer menu's items, once.
+     * A list that was taken out by switching cross-promotion off is put back instead of inflated again.
+     */
     fun showCrossPromotion() {
         if (findViewById<View>(R.id.cross_promotion_app_list) == null) {
             val container = findViewById<ViewGroup>(R.id.drawer_menu_items)!!
-            container.addView(ContainerCrossPromotionBinding.bind(LayoutInflater.from(context).inflate(R.layout.container_cross_promotion, container, false)).root)
+            val view = crossPromotionView?.takeIf { it.parent == null } ?: inflateCrossPromotion(container)
+            container.addView(view)
+            crossPromotionView = view
         }
     }
 
-    /** Leaves the drawer's container at index 1 empty, ready for the drawer items. */
+    /**
+     * Leaves the drawer's container at index 1 empty, ready for the drawer items. The cross-promotion
+     * app list is dropped as well, until the next [showCrossPromotion].
+     */
     fun prepareContent() {
         (getChildAt(1) as? ViewGroup)?.removeAllViews()
+        crossPromotionView = null
     }
 
     /** The drawer view laid out at [gravity] (e.g. Gravity.START), or null. */
@@ -56,6 +80,22 @@
         return null
     }
 
+    private fun inflateCrossPromotion(container: ViewGroup): View =
+        ContainerCrossPromotionBinding.bind(LayoutInflater.from(context).inflate(R.layout.container_cross_promotion, container, false)).root
+
+    /** Puts a list taken out by [detachCrossPromotion] back after the drawer menu's items, if they are there. */
+    private fun restoreCrossPromotion() {
+        val view = crossPromotionView ?: return
+        if (view.parent == null) {
+            findViewById<ViewGroup>(R.id.drawer_menu_items)?.addView(view)
+        }
+    }
+
+    private fun detachCrossPromotion() {
+        val view = crossPromotionView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     companion object {
         @JvmStatic
         fun gravityToString(gravity: Int): String = when {
